An adb runner can be bound to a serial or left without one. Without a serial, adb has to settle on a device by itself, and it refuses once several are attached, for example one phone on a cable and one running emulator. Callers then have to find out a serial first, even when they only mean "the phone on the cable". Let callers ask for the single USB device or the single TCP/IP device, emulators included, without knowing its serial. This should work for every way of running a command. Runners with or without a serial must build the same commands as today.

The runner knows two kinds of target today. With a serial, buildCommandArgs puts "-s" and the serial behind the adb path; with a null or empty serial it puts nothing there and adb decides. Nothing lies between naming one exact device and naming none at all.

That gap matters because adb only decides for itself while the choice is obvious. With a phone on USB and an emulator running, a command without a target is refused as ambiguous. adb already has options for this situation: "-d" selects the only USB device and "-e" the only TCP/IP device. The runner gives no way to ask for either as its target, so a caller has to list the devices, pick a serial out of the text and build a runner for it.

A caller could slip "-d" in as the first raw parameter, and for the plain String overload that would produce a valid command line. It fails as a general answer, though. Where an IADBCommand is given, the words come from generateCommand(params), so anything the caller passes probably lands behind the command word, where adb no longer reads it as its own option. The target also belongs to the runner, as the serial does, and should not have to be repeated on each call.

The cause is that the target is stored as a serial and only becomes arguments deep inside buildCommandArgs, in a branch that hard-codes three leading slots. I could add a second field for a flag and pass it along beside deviceSerial, but then every private method would carry two values of which at most one may be set, and buildCommandArgs would need a third branch with its own offsets. I prefer to store what the target really is to adb: a short array of arguments. It is empty for no target, holds one element for "-d" or "-e", and two for a serial.

With that, targetArgs replaces deviceSerial as the field and as the parameter of execute and buildCommandArgs. The factories decide what goes in. forSerial keeps its signature and goes through a small helper, serialTarget, create passes an empty array, and two new factories, forUsbDevice and forTcpDevice, pass their single option. I keep the constructor private, so a runner still cannot be given arbitrary arguments from outside.

I choose the name forTcpDevice over something with "emulator" in it. adb describes "-e" as the TCP/IP device, and a phone connected over the network counts as well as an emulator. A name that promises an emulator would mislead someone who has a wireless phone attached, so the comment on the factory says that emulators are included, and not that they are the only match.

The existing rules for serials have to survive the move. A null or empty serial still leads to no target arguments, so forSerial with an empty string goes on behaving like create. The cut for serials such as "emulator-5554:abc" stays in the same branch, now inside serialTarget. It runs once when the runner is built and not on every call, which makes no difference because the serial is fixed at construction.

Take an adb path of /opt/adb and the parameters "shell" and "ls". From create, the present code allocates two plus one slots and yields /opt/adb, shell, ls. The new code allocates zero plus two plus one and yields the same three elements. For forSerial("emulator-5554:abc") the present code allocates two plus three slots and yields /opt/adb, -s, emulator-5554, shell, ls; the new code allocates two plus two plus one and yields the same five. The case that cannot be expressed as a target today, forUsbDevice, yields /opt/adb, -d, shell, ls, and forTcpDevice gives the same with -e in the second place.

The trimming step at the end of buildCommandArgs is left alone, and it still sees the whole array, target arguments included. A serial of a single blank is not empty, so it produces "-s" and a blank, and the blank is then filtered out, leaving a lone "-s". That is an odd result, but it is the present one, and correcting it is a separate question. The new options contain no whitespace, so trimming cannot alter them.

All ways of running a command need the target, not just the common one. Both adbShell overloads and adbShellWithEnv reach buildCommandArgs through execute, while startShellRunner calls it directly. Each of them passes targetArgs now, so a USB runner behaves consistently whether the caller waits for text or takes a CommandLineRunResult. One thing to watch is that buildCommandArgs now takes two String arrays next to each other, so swapping them would compile. The target comes first, matching the order on the command line. The arrays are only copied from, so one runner can be used for many calls without its target changing.

Known callers use forSerial and create, some through a ShellService variable and one through an AdbShellRunner field, and both factories keep their parameters and return type. I do not try to check beforehand whether exactly one matching device is present. adb does that when the command runs and reports none or several itself, and a check here would cost another process and could be out of date by the time the real command starts. How that failure reaches the caller is up to ProcessRunner, as for any other adb error.

A test should pin down the built arguments for each factory: nothing extra for create and for a null or empty serial, "-s" and the serial for an ordinary one, the shortened form for an emulator serial with a colon suffix, and "-d" or "-e" directly behind the path for the new two. Since buildCommandArgs is private, the practical route is probably a stand-in executable that echoes its arguments, with the configured adb path pointing at it. Running that through both adbShell and startShellRunner would also show that neither route loses the target.

@@ -1,8 +1,9 @@
 /*
- * Builds adb command lines and runs them, either against one device serial or with no serial so
- * that adb picks the target itself. Both factories read the adb executable path from the shared
- * configuration. Every call goes through buildCommandArgs, which puts the adb path first and adds
- * "-s serial" when a serial is set. ProcessRunner then runs the command with the adb executable's
+ * Builds adb command lines and runs them against one device serial, the only USB device or the
+ * only TCP/IP device, or with no target so that adb picks one itself. All factories read the adb
+ * executable path from the shared configuration. Every call goes through buildCommandArgs, which
+ * puts the adb path first and any target arguments right behind it.
+ * ProcessRunner then runs the command with the adb executable's
  * folder as its working directory. The adbShell variants wait up to a timeout and return the
  * captured output, while startShellRunner hands back a run result instead.
  */
@@ -31,24 +32,44 @@
     public static final boolean IS_WINDOWS = System.getProperty("os.name").toLowerCase().contains("win");
 
     /**
+     * The adb options that choose the target, placed between the adb path and the parameters.
+     * Empty when adb is left to pick the target.
+     */
+    private String[] targetArgs;
+    private String adbPath;
+
+    /**
      * A null or empty serial means no "-s" argument is added.
      */
-    private String deviceSerial;
-    private String adbPath;
-
     public static AdbShellRunner forSerial(String deviceSerial) {
-        return new AdbShellRunner(deviceSerial, ImageStudioConfiguration.getInstance2().getAdbPath());
+        return new AdbShellRunner(serialTarget(deviceSerial), ImageStudioConfiguration.getInstance2().getAdbPath());
     }
 
     /**
-     * No serial is stored, so built commands carry only the adb path and the parameters.
+     * Targets the only device attached over USB. adb itself reports an error when there is none
+     * or more than one.
+     */
+    public static AdbShellRunner forUsbDevice() {
+        return new AdbShellRunner(new String[] {"-d"}, ImageStudioConfiguration.getInstance2().getAdbPath());
+    }
+
+    /**
+     * Targets the only device connected over TCP/IP, emulators included. adb itself reports an
+     * error when there is none or more than one.
+     */
+    public static AdbShellRunner forTcpDevice() {
+        return new AdbShellRunner(new String[] {"-e"}, ImageStudioConfiguration.getInstance2().getAdbPath());
+    }
+
+    /**
+     * No target is stored, so built commands carry only the adb path and the parameters.
      */
     public static AdbShellRunner create() {
-        return new AdbShellRunner(null, ImageStudioConfiguration.getInstance2().getAdbPath());
+        return new AdbShellRunner(new String[0], ImageStudioConfiguration.getInstance2().getAdbPath());
 	}
 
-    private AdbShellRunner(String deviceSerial, String adbPath) {
-        this.deviceSerial = deviceSerial;
+    private AdbShellRunner(String[] targetArgs, String adbPath) {
+        this.targetArgs = targetArgs;
         this.adbPath = adbPath;
 	}
 
@@ -56,17 +77,17 @@
     public String adbShell(long timeoutMs, IADBCommand adbCommand, String... params) {
         // The command words come from adbCommand.generateCommand(params), and the child process
         // gets no extra environment entries.
-        return execute(adbPath, Collections.emptyMap(), deviceSerial, timeoutMs, adbCommand.generateCommand(params)); 
+        return execute(adbPath, Collections.emptyMap(), targetArgs, timeoutMs, adbCommand.generateCommand(params));
 	}
 
     @Override
     public String adbShell(long timeoutMs, String... params) {
-        return execute(adbPath, Collections.emptyMap(), deviceSerial, timeoutMs, params);
+        return execute(adbPath, Collections.emptyMap(), targetArgs, timeoutMs, params);
     }
 
     @Override
     public CommandLineRunResult startShellRunner(String... params) {
-        String[] command = buildCommandArgs(adbPath, deviceSerial, params);
+        String[] command = buildCommandArgs(adbPath, targetArgs, params);
         // Same argument building as execute, but it returns the runner's result object instead of
         // waiting for output text.
         return new ProcessRunner(new File(adbPath).getParentFile()).executeCommandLine(command);
@@ -79,16 +100,16 @@
         if (!IS_WINDOWS && setHome) {
             exports.put("HOME", "/var/tmp");
         }
-        return execute(adbPath, exports, deviceSerial, timeoutMs, adbCommand.generateCommand(params));
+        return execute(adbPath, exports, targetArgs, timeoutMs, adbCommand.generateCommand(params));
     }
 
     /**
      * Shared path for the output-returning calls. The output string is returned as is, possibly
      * null; only logging looks at it.
      */
-    private static String execute(String adbPath, Map<String, String> env, String deviceSerial, long timeoutMs, String... params) {
+    private static String execute(String adbPath, Map<String, String> env, String[] targetArgs, long timeoutMs, String... params) {
         File adbDir = new File(adbPath).getParentFile();
-        String[] cmd = buildCommandArgs(adbPath, deviceSerial, params);
+        String[] cmd = buildCommandArgs(adbPath, targetArgs, params);
         String msg = new ProcessRunner(adbDir, env).runAdb(timeoutMs, cmd);
         // Only the first line of trimmed output is logged, so long outputs don't flood the debug
         // log.
@@ -101,14 +122,13 @@
         return msg;
 	}
 
-    private static String[] buildCommandArgs(
-            String adbPath, String deviceSerial, String[] params) {
+    /**
+     * Turns a serial into its target arguments, which are none for a null or empty serial.
+     */
+    private static String[] serialTarget(String deviceSerial) {
         String serial = deviceSerial;
-        String[] command;
         if (deviceSerial == null || deviceSerial.isEmpty()) {
-            command = new String[params.length + 1];
-            System.arraycopy(params, 0, command, 1, params.length);
-            command[0] = adbPath;
+            return new String[0];
         } else {
             // Serials such as "emulator-5554:abc" are cut at the first colon to "emulator-5554". A
             // colon at index 0, or no colon, leaves the serial unchanged.
@@ -118,12 +138,16 @@
                     serial = deviceSerial.substring(0, ind);
                 }
             }
-            command = new String[params.length + 3];
-            System.arraycopy(params, 0, command, 3, params.length);
-            command[0] = adbPath;
-            command[1] = "-s";
-            command[2] = serial;
+            return new String[] {"-s", serial};
         }
+    }
+
+    private static String[] buildCommandArgs(
+            String adbPath, String[] targetArgs, String[] params) {
+        String[] command = new String[targetArgs.length + params.length + 1];
+        command[0] = adbPath;
+        System.arraycopy(targetArgs, 0, command, 1, targetArgs.length);
+        System.arraycopy(params, 0, command, targetArgs.length + 1, params.length);
         // Every element is trimmed and blank ones are dropped, so optional empty parameters
         // disappear. For example, ["adb","-s","X"," ","shell "] becomes ["adb","-s","X","shell"].
         List<String> commandList = Arrays.asList(command).stream().map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
